LetterImageView shows a letter when there is no picture, but only if the URL is null. When a URL is given and the download fails, the image slot stays up with no picture and no letter, although the caller passed a name. A slow download can also land after the view has been given a bitmap or drawable, or after its image was removed, and overwrite the newer state. A failed load with a name should show that name's letter, and the latest call should always win. Loads without a name should keep the image slot on failure.

The view has one slot and two ways to fill it: an image view and a text view holding a letter. Today the choice between them is made once, at the moment a method is called, by clear with a boolean. It empties the text and sets the two visibilities to opposite values. For a bitmap or a drawable that is enough, because the content is already in hand. For a URL it is a guess, because a non-null string says nothing about whether a picture will ever arrive.

That guess is the cause of the first problem. The two-argument load calls clear(url != null), builds a request that targets the image view and enqueues it. The name is used only in the branch for a null URL. Once the request is on its way, nothing in the class hears how it ends, so a failure cannot bring the letter back. The text view is gone, its text is empty, and the image view stays visible with nothing useful in it.

The second problem has the same root. The result of enqueue is thrown away, so the view has no handle on a load it has started. Coil replaces an earlier request when a new one targets the same image view, so load followed by load behaves well. A call to setImageBitmap or setImageDrawable is not a Coil request, though, and neither is removeImage. Each of them leaves the running load alone, and its result is written into the same image view whenever it arrives.

Take load("https", "General") as a small example, where the string is not a usable address. Under the present lines clear(true) runs, the text becomes empty, the text view is GONE and the image view is VISIBLE. The request fails and that state stays. Under the new lines the start is the same, so the skeleton still gets its chance to show, but the failure then hides the image view, shows the text view and sets the letter "G".

The second example is about order. Suppose load is called with a good URL, and setImageBitmap(bitmap, "General") follows before the download is done. At present the bitmap appears, and then the downloaded picture replaces it. With the new lines the setter first cancels the load, so the bitmap stays. If the bitmap is null in that same sequence, the letter shows and the cancelled load has no way to disturb it.

I want to keep the returned Disposable in a field and drop it before any new content goes in. The field holds the last load started, whether or not it has finished. That matters because Coil can run a view's request again when the view is detached and attached again, which probably happens in lists. A finished load that is still tied to the image view could therefore come back over a newer bitmap, so cancelling only unfinished loads would leave a gap.

For the outcome I use the request's own listener and keep target(imageView). A custom target with three callbacks would also work, but it would have to set the placeholder and the result by hand, and it would lose the link between the request and the view that makes Coil replace older requests. The listener adds only the one thing that is missing, namely the switch between the two views once the outcome is known.

The listener also needs a success side, which is easy to overlook. After a failure the letter is showing and the image view is GONE. If Coil then repeats the request on reattachment and it succeeds, the picture would land in a hidden view. Calling showImage on success fixes that, and on the ordinary path it only repeats what the start of the load already did. Cancellation is reported separately from an error, so cancelling a load does not make a stale letter pop up.

With that, clear(hasImage) no longer fits well. The error path needs to show a letter with its text, and the success path needs to show the image, and a boolean argument at each call hides which one is meant. I split it into showImage and showLetter(name). The second sets the visibilities and then calls setText, so the letter is worked out in the same place for a null bitmap, a null drawable, a null URL and a failed load. Exactly one of the two views stays visible after either call.

I considered putting the cancellation inside those two functions, since nearly every caller needs both steps. That would be wrong for the listener: a successful load would then dispose of itself from its own callback, and a failed one would lose the chance to be repeated when the view comes back. So cancelLoad is separate, and the entry points call it. In the setters it comes before the new image goes in, so that any clean-up Coil does on the image view cannot wipe the newer content.

Both load methods build the same request today, so the shared part moves into one private function that takes an optional name. The one-argument load passes null for it. There is no letter to show in that case, and inventing one, or switching to an empty text view, would change the result for no gain. It therefore keeps the image view up on failure, as it does now, and the comment there says so.

removeImage needs the cancellation too. It clears the drawable and leaves visibility and text alone, and that part stays. What changes is that a load on its way can no longer refill the view after the caller asked for it to be emptied. Its comment says that only the drawable is cleared, which stops being true, so I reword it. The description at the top of the file names clear and lists only null values as reasons for the letter, and it needs the same care.

For existing callers the public signatures stay as they are. The chat toolbar calls load(thumb, name), so it gains the letter when the thumbnail cannot be fetched, with no change on its side. The forum toolbar calls setImageBitmap(image, ""), and it goes through the same null check and the same setText as before. The name is captured when the load starts, so a failure shows the letter that belongs to that load, and a later load with another name cancels the earlier one first.

Tests should pin down the order of events more than the drawing. With an image loader whose result the test controls, a failing two-argument load should end with the text view visible and the right letter, and a failing one-argument load should leave the image view visible. A load followed by setImageBitmap, setImageDrawable or removeImage should ignore a result that comes late. A failure followed by a repeat that succeeds should end with the image visible and the text view gone. A null URL should still give the letter without any request.

@@ -1,10 +1,10 @@
 /*
- * Shows either an image or a one-letter text placeholder in the same slot. Every public setter
- * first calls clear, which empties the text and makes exactly one of the image and text views
- * visible, then fills the visible one. A null bitmap, drawable or URL falls back to the first
- * letter of the name. URLs are loaded asynchronously by Coil into the image view, with a skeleton
- * placeholder and a circle crop, while the starting image, text, size and colour come from the
- * LetterImageView XML attributes.
+ * Shows either an image or a one-letter text placeholder in the same slot. Every method that sets
+ * an image first cancels the last URL load, then calls showImage or showLetter, which make exactly
+ * one of the image and text views visible. A null bitmap, drawable or URL falls back to the first
+ * letter of the name, and so does a URL that fails to load. URLs are loaded asynchronously by Coil
+ * into the image view, with a skeleton placeholder and a circle crop, while the starting image,
+ * text, size and colour come from the LetterImageView XML attributes.
  */
 package com.dorromex.dorromex.view
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -31,6 +32,10 @@
 class LetterImageView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val imageView: ShapeableImageView
     private val textView: TextView
+
+    // The last URL load that was started, finished or not. Coil can repeat a finished request when
+    // the view is attached again, so newer content has to cancel it in either case.
+    private var currentLoad: Disposable? = null
 
     init {
         inflate(context, R.layout.view_imageview_with_letter_placeholder, this)
@@ -69,27 +74,36 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap?, name: String) {
-        clear(bitmap != null)
+        cancelLoad()
         if (bitmap != null) {
+            showImage()
             setImageBitmap(bitmap)
         } else {
-            setText(name)
+            showLetter(name)
         }
     }
 
     fun setImageDrawable(drawable: Drawable?, name: String) {
-        clear(drawable != null)
+        cancelLoad()
         if (drawable != null) {
+            showImage()
             setImageDrawable(drawable)
         } else {
-            setText(name)
+            showLetter(name)
         }
     }
 
     fun load(url: String) {
-        // Passing true shows the image view and hides the text, so the placeholder and then the
-        // loaded image are visible.
-        clear(true)
+        // Without a name there is no letter to fall back to, so the image view stays visible even
+        // when the load fails.
+        startLoad(url, null)
+    }
+
+    private fun startLoad(url: String, name: String?) {
+        cancelLoad()
+        // The image view shows from the start, so the placeholder and then the loaded image are
+        // visible.
+        showImage()
 
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -100,26 +114,22 @@
                 // applied to the loaded result.
                 placeholder(R.drawable.rounded_skeleton_circle)
                 transformations(CircleCropTransformation())
-            }.build()
-        imageLoader.enqueue(request)
+            }.listener(
+                // A repeated request can succeed after an earlier failure, so success has to bring
+                // the image view back. A cancelled load reaches neither callback.
+                onSuccess = { _, _ -> showImage() },
+                onError = { _, _ -> if (name != null) showLetter(name) }
+            ).build()
+        currentLoad = imageLoader.enqueue(request)
     }
 
     fun load(url: String?, name: String) {
         // A null URL switches to the letter placeholder, and no request is made.
-        clear(url != null)
-
         if (url != null) {
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .apply {
-                    placeholder(R.drawable.rounded_skeleton_circle)
-                    transformations(CircleCropTransformation())
-                }.build()
-            imageLoader.enqueue(request)
+            startLoad(url, name)
         } else {
-            setText(name)
+            cancelLoad()
+            showLetter(name)
         }
     }
 
@@ -134,17 +144,33 @@
         textView.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    private fun clear(hasImage: Boolean) {
+    // showImage and showLetter always set opposite visibilities, so the image and the letter never
+    // show together. Neither cancels the load, because the load's own listener calls them.
+    private fun showImage() {
         textView.text = ""
-        // The two visibilities are always opposite, so the image and the letter never show
-        // together.
-        imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
-        textView.visibility = if (hasImage) View.GONE else View.VISIBLE
+        imageView.visibility = View.VISIBLE
+        textView.visibility = View.GONE
+    }
+
+    private fun showLetter(name: String) {
+        imageView.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        setText(name)
+    }
+
+    /**
+     * Must run before new content is set, so that neither a late result nor Coil's own clean-up of
+     * the image view can replace that content.
+     */
+    private fun cancelLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     fun removeImage(){
-        // Only the drawable is cleared. Visibility and text stay as they were, so the image view
-        // remains visible but empty.
+        // The load is cancelled so that a late result cannot fill the view again. Visibility and
+        // text stay as they were, so a visible image view remains visible but empty.
+        cancelLoad()
         imageView.setImageDrawable(null)
     }
 }
